The school picker shows every school it is given, and the adapter offers no way to narrow that list, so finding one school in a long list means scrolling. Let the screen pass typed text and show only schools whose name contains it, ignoring case and surrounding spaces, with the matched part coloured. A centered row with region id -1 stays only if a school beneath it matches. Blank text shows everything as today. Clicked positions must still fit getDataList, which therefore returns the rows on display. Replacing or changing the list keeps the text in force.

The adapter holds a single list, and that list plays two parts at once: it is what the caller supplied and it is what the rows are drawn from. The constructor stores the reference, setDataList swaps it, getView reads a SchoolBean from it by position, and getDataList hands the same reference back. Nothing stands between supplying schools and showing them, so the only way to show fewer is for the caller to build a shorter list itself.

The caller could do that, but it would then have to keep the full list beside the short one, repeat the matching whenever fresh schools arrive, and decide what becomes of the rows with region id -1. It also could not colour the matched part of a name, because the row text is set in getView. Both the row kinds and the row text belong to this class, so I put the narrowing here.

The contract I have to protect is the one around positions. A click reports the row position, and SelectSchoolFragment takes the chosen school with getDataList().get(position). If getDataList kept returning the full list while the screen showed a subset, a tap would silently pick the wrong school. So dataList keeps its meaning as the rows on display, which is what getView and getDataList already read, and a second field, allList, remembers everything the caller supplied. The fragment's line then works unchanged whether or not a text is set.

Take five rows: a -1 row named A, Aspen School, a -1 row named B, Birch School and Beech College. Today all five are always shown and Birch School sits at position 3. With the text "birch", the new code shows two rows, the B row and Birch School. The school is now at position 1, and getDataList().get(1) returns that same bean. With "school", four rows remain: A, Aspen School, B and Birch School.

The -1 rows need a rule of their own. They are centered and not clickable, so they are probably headings for the schools that follow. Matching them by name like any school would leave headings with nothing under them, or schools with no heading. Instead I remember the latest such row while walking the full list and add it just before the first match beneath it, then forget it so it is added once. If a list holds only a -1 row, perhaps a message, any non-blank text gives an empty result, which seems right since no school matches.

For the comparison I match against the very text the row shows, the school name with a leading space, produced by one small helper. That gives offsets which can go straight into the colour span. For " Birch School" and "birch" the match starts at 1 and the span runs to 6. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters and shift the span, so I use regionMatches with its ignore-case flag at each start position. A bean with a null name shows as " null" today and still does; it simply matches as that text, and nothing throws.

The text is trimmed when it is set, and null becomes an empty string. An empty text is the resting state: dataList is then the caller's own reference, and getView passes the same plain string to setText as it does now. Screens that never use the feature therefore see the same rows, the same text and the same list object from getDataList. That last point matters because a caller may hold on to the list and change it in place.

In-place changes are the less obvious trap. Without a text they show up after notifyDataSetChanged because the reference is shared, but a set of matches is a separate list and would go stale. I override notifyDataSetChanged so the matches are picked again from allList before the observers are told. With "birch" set, adding Birchwood College to the supplied list and notifying makes it appear. Until that call the displayed rows stay as they were, so the count does not move under the list view.

setDataList keeps its present promise: it replaces the list without notifying, and the caller still has to redraw. It does apply the current text straight away, so getDataList is already consistent when it returns, and a fresh load does not undo what the user typed. Setting the text, on the other hand, notifies by itself, because a change of text has no purpose other than to redraw, and the recomputation already lives in the notify path.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread and publishes later, which leaves a window where a new list from setDataList can be overwritten by results computed from the old one. It would also read a list that the caller may be changing on the main thread. One pass of substring checks over a list of schools is probably cheap enough to run in place, and a synchronous result keeps the ordering easy to reason about.

In getView only the text and the -1 test change. The colour goes in as a ForegroundColorSpan, so it overrides the row's base text colour for the matched letters alone, and because setText runs on every bind a recycled row cannot keep an old highlight. Centered rows are never highlighted, since they are not what was matched. The -1 comparison moves into a helper, as getView and the matching must agree on which rows are which. Two comments also need correcting, as both describe getDataList as giving back the whole list or the adapter's own reference.

Tests should pin the five-row example for "birch" and "school", checking both the rows and their order. They should also check that blank or null text returns the very list object supplied, that " BIRCH " behaves like "birch", that a null list with a text set still counts as zero rows, and that the text survives both setDataList and an in-place change followed by a notify. The most valuable one takes a position from the narrowed rows and asserts that getDataList gives the school shown there.

@@ -3,13 +3,17 @@
  * view tag. A region id of -1 marks a centered, non-clickable row; other rows are left-aligned,
  * clickable and show a divider. A click reports the row position and the school's region id to an
  * AdapterView.OnItemClickListener with a null parent and view. getSchoolCode and getDataList let
- * the caller read the chosen school's code or the whole list.
+ * the caller read the chosen school's code or the rows on display. A keyword narrows those rows
+ * to the schools whose name contains it and colors the matching part.
  */
 package com.cyrevel.wisdom.structure.login.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,21 @@
 import com.cyrevel.wisdom.read.R;
 import com.cyrevel.wisdom.structure.login.bean.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSchoolAdapter extends BaseAdapter {
     private Context context;
     private List<SchoolBean> dataList;
+    // Everything the caller supplied; dataList holds the rows on display, which is this same list
+    // unless a keyword is set.
+    private List<SchoolBean> allList;
+    private String keyword = "";
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public SelectSchoolAdapter(Context context, List<SchoolBean> dataList) {
         this.context = context;
+        this.allList = dataList;
         this.dataList = dataList;
     }
 
@@ -63,10 +73,10 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         SchoolBean schoolBean = dataList.get(position);
-        viewHolder.mTVLetter.setText(" " + schoolBean.getSchoolName());
+        viewHolder.mTVLetter.setText(getStyledRowText(schoolBean));
         // Every branch sets line visibility, color, listener, background and gravity, since
         // recycled views keep whatever the last bind set.
-        if (schoolBean.getRegionId() == -1) {
+        if (isHeading(schoolBean)) {
             viewHolder.mTVLine.setVisibility(View.INVISIBLE);
             viewHolder.mTVLetter.setTextColor(Color.parseColor("#575957"));
             viewHolder.mTVLetter.setOnClickListener(null);
@@ -107,12 +117,79 @@
 
     public void setDataList(List<SchoolBean> dataList) {
         // Replaces the list reference without notifying; the caller must call notifyDataSetChanged
-        // to redraw.
-        this.dataList = dataList;
+        // to redraw. A keyword that is set applies to the new list too.
+        this.allList = dataList;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank shows every row again. Redraws by itself.
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place since the matches were picked.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allList == null || keyword.isEmpty()) {
+            dataList = allList;
+            return;
+        }
+        List<SchoolBean> matches = new ArrayList<>();
+        SchoolBean heading = null;
+        for (SchoolBean schoolBean : allList) {
+            if (isHeading(schoolBean)) {
+                heading = schoolBean;
+            } else if (indexOfKeyword(getRowText(schoolBean)) != -1) {
+                // A heading is kept only once a school beneath it matches.
+                if (heading != null) {
+                    matches.add(heading);
+                    heading = null;
+                }
+                matches.add(schoolBean);
+            }
+        }
+        dataList = matches;
+    }
+
+    private boolean isHeading(SchoolBean schoolBean) {
+        return schoolBean.getRegionId() == -1;
+    }
+
+    private String getRowText(SchoolBean schoolBean) {
+        return " " + schoolBean.getSchoolName();
+    }
+
+    private CharSequence getStyledRowText(SchoolBean schoolBean) {
+        String text = getRowText(schoolBean);
+        int start = keyword.isEmpty() || isHeading(schoolBean) ? -1 : indexOfKeyword(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private int indexOfKeyword(String text) {
+        // Ignores case without lower-casing, which could change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<SchoolBean> getDataList() {
-        // Returns the adapter's own list reference, not a copy.
+        // Returns the rows on display, so that a clicked position fits it. Without a keyword this
+        // is the caller's own list reference, not a copy.
         return dataList;
     }
 
